The grammar quiz does not survive being recreated. If the phone is rotated or the system rebuilds the screen, the quiz jumps back to question 1 with a score of 0 and a fresh ten minutes. The countdown from the old screen keeps running in the background. The ten minutes also keep draining while the app is behind another app.

The quiz should carry on after recreation from the same question, with the same counts, score and time left. The clock should stop while the screen is not in front. A sound that finishes after the screen is gone should not be able to open the results screen.

Today the countdown is an anonymous `CountDownTimer(600000, 1000)` created in `onCreate` and started straight away. Nothing keeps a reference to it, so nothing can ever cancel it. Its `onTick` writes the label and its `onFinish` sets `timeRunning` to 0. All quiz progress lives only in instance fields: `questionIndex`, `questionNumber`, `answered`, `correctCount`, `wrongCount`, `totalScore` and `timeRunning`. Nothing writes them to a `Bundle`, so a configuration change throws them away.

The effect on rotation is easy to trace. Say the player is on question 4 with seven and a half minutes left. The new instance starts with every field at its initial value. `onCreate` starts another ten-minute timer and calls `showNextQuestion`, which raises `questionNumber` from 0 to 1 and shows index 0. The screen reads "No. 1/10" with a score of 0. The old instance's timer is still alive. It keeps ticking into the old `timerText` and will eventually set `timeRunning` on an instance nobody looks at.

The second problem is background time. The timer runs regardless of lifecycle. A player who switches away for a few minutes comes back to a clock that kept draining, and possibly to an expired quiz.

The third problem sits in the sound path. The completion listeners release the player, set the activity's `mediaPlayer` to null and call `showNextQuestion` on the activity they were given. If the old instance is gone while a sound is still playing, that call runs on a dead screen. It can even start the results activity from a screen the user backed out of.

I will fix all three through the lifecycle instead of locking orientation. Locking would only cover rotation. It would leave process-level recreation, multi-window resizing and the background drain untouched.

First, the timer gets a field, `countDownTimer`, and the remaining time gets one too, `millisRemaining`, which starts at 600000. Timer creation moves into a method that takes a starting value. Its `onTick` stores `millisUntilFinished` before formatting the label. Its `onFinish` sets `millisRemaining` to 0, clears the field and sets `timeRunning` to 0. The long formatting call moves over unchanged. Its comment about the hours value being 0 still holds, because the clock never starts above 600000 ms.

`onResume` starts the countdown from `millisRemaining`, but only while `timeRunning` is 1 and time is left. `onPause` cancels it and clears the reference. This also means the timer no longer starts inside `onCreate`. On a first launch `onResume` follows immediately, so the only difference is a few milliseconds. I need to correct the `timeRunning` field comment, because a paused clock now leaves the flag at 1. The claim that expiry alone does not close the screen stays true. The `onCreate` comment about the first `showNextQuestion` call also has to change.

The resume precision is bounded by the 1000 ms tick. `millisRemaining` holds the value from the last tick, so a pause gives back at most about one second. I accept that rather than tracking wall-clock time.

`onSaveInstanceState` writes the seven progress fields as ints and `millisRemaining` as a long. The keys are private constants, so nothing outside depends on them. In `onCreate`, a non-null `savedInstanceState` restores them before the first `showNextQuestion` call.

The fiddly part is how `showNextQuestion` behaves on restore. It always adds one to `questionNumber` and reads the arrays at `questionIndex`. The answer-button handlers advance `questionIndex` and set `answered` as soon as a pick is graded, before the sound finishes. So the saved state is in one of two shapes.

If `answered` is 0, a question is open and should simply be shown again. Stepping `questionNumber` back by one before the call makes it land on the same number, with the same index. Take question 4 open at 450000 ms: index 3, number 4. Number 4 becomes 3 and the call brings it back to 4. The screen shows "No. 4/10" with index 3, and `onResume` restarts the clock at 450000.

If `answered` is 1, the player has tapped and the sound was cut off. `questionIndex` already points at the next question, so calling `showNextQuestion` as it is does what the completion listener would have done. Number 4 becomes 5 and index 4 is shown. The red and green marks of the graded question and the rest of its sound are lost. That is acceptable, because the score and counters already include that answer. When question 10 was just graded, the call sees number 11 and opens the results screen with the saved score, as it would have normally.

I default `questionNumber` to 1 when its key is missing, and everything else to its field initial value. A bundle without my keys then behaves like a fresh start: 1 is stepped back to 0, and the call shows index 0 as number 1.

One behavioural edge is worth stating. Suppose the clock ran out while a question was open and the screen is then recreated. The restored `timeRunning` is 0, so the very first `showNextQuestion` shows "Waktu Habis" and sends the score to the results screen. Today that would wait for the next answer. This is consistent with the rule that the next `showNextQuestion` call sees the 0 and ends the quiz, and with no time left there is nothing to continue.

For the sound, `onDestroy` releases and nulls `mediaPlayer` if one is held. A released player reports no completion, so the listener can no longer call `showNextQuestion` on a destroyed instance. It also covers back presses in most cases, since the sound is short and destruction usually follows `finish` quickly. When the listener does run first, it has already nulled the field, so the null check in `onDestroy` matters. The listeners themselves keep their constructors and field access unchanged.

A test should recreate the activity in three situations. First, with a question open: after answering three questions, rotate and check that the number label reads "No. 4/10" and the score label is unchanged. Second, right after a tap: the number label should show the next question. Third, after the last tap: the results activity should start with the same score extra. It should also pause and resume the activity and check that `millisRemaining` does not drop while paused.

@@ -60,10 +60,21 @@
     public int correctCount = 0;
     public int wrongCount = 0;
     /**
-     * 1 while the countdown runs and 0 after onFinish. The timer running out does not close the
-     * screen by itself; only the next showNextQuestion call sees the 0 and ends the quiz.
+     * 1 until the countdown finishes and 0 after onFinish. Pausing the countdown while the screen
+     * is in the background leaves it at 1. The timer running out does not close the screen by
+     * itself; only the next showNextQuestion call sees the 0 and ends the quiz.
      */
     public int timeRunning = 1;
+    /**
+     * Milliseconds left on the quiz clock. Each tick stores the latest value, so a countdown that
+     * is cancelled in onPause starts again from here in onResume. It begins at 600000 ms, which is
+     * ten minutes.
+     */
+    public long millisRemaining = 600000;
+    /**
+     * The countdown currently running, or null while the screen is paused or once it has finished.
+     */
+    public CountDownTimer countDownTimer;
 
     public MediaPlayer mediaPlayer;
 
@@ -110,6 +121,16 @@
     public int pointsPerAnswer = 1;
     public int totalScore = 0;
 
+    // Keys under which the quiz progress is kept when the system recreates this screen.
+    private static final String STATE_QUESTION_INDEX = "exercise11.question_index";
+    private static final String STATE_QUESTION_NUMBER = "exercise11.question_number";
+    private static final String STATE_ANSWERED = "exercise11.answered";
+    private static final String STATE_CORRECT_COUNT = "exercise11.correct_count";
+    private static final String STATE_WRONG_COUNT = "exercise11.wrong_count";
+    private static final String STATE_TOTAL_SCORE = "exercise11.total_score";
+    private static final String STATE_TIME_RUNNING = "exercise11.time_running";
+    private static final String STATE_MILLIS_REMAINING = "exercise11.millis_remaining";
+
     @Override
     public void onBackPressed() {
 
@@ -118,6 +139,52 @@
         AppHelper.handleBack();
         finish();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and is not restarted once it has
+        // finished.
+        if (timeRunning == 1 && millisRemaining > 0) {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps a background screen, or one about to be recreated, from using up the
+        // quiz time. millisRemaining still holds the value of the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        outState.putInt(STATE_TIME_RUNNING, timeRunning);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sound still playing would otherwise call showNextQuestion on this instance after it is
+        // gone, and could open the results screen from a screen that was closed or replaced.
+        // A released player reports no completion.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,22 +238,27 @@
 
         }
 
-        // 600000 ms is ten minutes. The label refreshes on each 1000 ms tick.
-        new CountDownTimer(600000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The three values are the whole hours left and, through the helpers, the leftover
-                // minutes and seconds, each printed with at least two digits. With at most 600000
-                // ms left, the hours value is 0, so the label always starts with "00:".
-                FormattedTextAppender.appendFormatted("%02d:%02d:%02d", new Object[]{TimeUnit.MILLISECONDS.toHours(millisUntilFinished), HourMinuteRemainder.remainingMinutesAfterHours(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), MinuteSecondRemainder.remainingSecondsAfterMinutes(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))}, new StringBuilder(""), timerText);
-            }
-
-            public void onFinish() {
-                timeRunning = 0;
-            }
-        }.start();
-        // Called once before any listener is attached, so question number 1 is shown from index 0.
+        // A recreated screen (after a rotation, for example) carries on from the saved progress
+        // instead of starting the quiz again.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+            timeRunning = savedInstanceState.getInt(STATE_TIME_RUNNING, 1);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, 600000);
+            // showNextQuestion adds one to questionNumber. An open question has to keep its
+            // number, so the count is stepped back first and the same index is shown again. A
+            // question that was already graded has its index advanced, so the quiz moves on to the
+            // next one, as the sound's completion listener would have done.
+            if (answered == 0) {
+                questionNumber--;
+            }
+        }
+        // Called once before any listener is attached. On a first start questionNumber is 0, so
+        // question number 1 is shown from index 0. The countdown itself starts in onResume.
         showNextQuestion();
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +463,34 @@
 
 
     /**
+     * Starts the quiz clock from the given number of milliseconds, replacing any countdown still
+     * held. The label refreshes on each 1000 ms tick, and each tick stores what is left in
+     * millisRemaining.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                millisRemaining = millisUntilFinished;
+                // The three values are the whole hours left and, through the helpers, the leftover
+                // minutes and seconds, each printed with at least two digits. With at most 600000
+                // ms left, the hours value is 0, so the label always starts with "00:".
+                FormattedTextAppender.appendFormatted("%02d:%02d:%02d", new Object[]{TimeUnit.MILLISECONDS.toHours(millisUntilFinished), HourMinuteRemainder.remainingMinutesAfterHours(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), MinuteSecondRemainder.remainingSecondsAfterMinutes(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))}, new StringBuilder(""), timerText);
+            }
+
+            public void onFinish() {
+                millisRemaining = 0;
+                countDownTimer = null;
+                timeRunning = 0;
+            }
+        }.start();
+    }
+
+    /**
      * Each call creates a new player from the base context and starts it at half volume on both
      * channels. The completion listener receives this activity.
      */
